In managing mode, the rules that pick a video row's review badge and action icon are spread over four near-identical branches keyed on bare numbers, so adding or altering a review state means editing repeated view calls. That mode also never makes the action icon visible itself and relies on whatever the row layout starts with, although the comment there promises explicit visibility everywhere. Rework this part so each review state has a readable name and each rule is stated once, and make managing rows always show the action icon. Badges, icons and plain mode must otherwise stay as they are.

The managing half of convert does two jobs at once. It decides what a review status means, and it pushes that decision into the row's views. The two are tangled in a chain that tests item.status against 1, 2 and 3 and then falls through to a last branch. Each of the first three branches makes the same three calls with different drawables, and the last one makes two. A reader has to compare all four to learn that only the rejected case differs in its action icon.

The numbers are the second difficulty. Nothing in the comparisons says that 1 is under review, 2 is passed and 3 is rejected; I have to infer it from the drawable names video_reviewing, video_passed and video_rejected. Private constants for the three states settle this where the class begins. I keep their values at exactly 1, 2 and 3, since they come in with the item and probably originate on the server, so this class has no business renumbering them.

There is also a small gap between the comment and the code. The comment says every branch sets each view's visibility explicitly because rows are recycled. Plain mode does that for iv_status, iv_share_or_reject and iv_del. Managing mode sets iv_del and iv_status, but for iv_share_or_reject it only sets an image. Because isShowSahre is the only thing that selects between the modes, a recycled row is not wrong today as long as it stays in one mode, but the action icon's visibility in managing mode depends entirely on the layout's starting value. Setting it to visible beside the delete button makes the comment true.

That is the one effect that could be noticed outside this class. If the row layout starts with iv_share_or_reject visible, which is probably so, managing rows look the same as before. If it starts hidden, the icon appears where it previously did not, which is what setting an image on it plainly intends. The layout's default is worth a quick check before merging, though the wanted result is the same either way.

For the shape of the solution, I want two small questions answered separately: which badge does this item get, and which action icon does it get. A badge lookup returns the drawable for the three known states and a no-badge marker for everything else. The icon lookup has a single exception, the rejected state, and otherwise gives the share icon. The binding code then sets visibility from the badge result, sets the badge image only when there is one, and sets the icon once. I use 0 as the marker because it is not a valid resource id, so it cannot collide with a real drawable.

I considered an enum carrying both drawables per state. It would need a conversion from the item's number and an extra entry for unknown values, which is more machinery than three states deserve. I also considered keeping the chain and only swapping in the constants. That would fix the names but leave the repeated view calls, so a fourth state would still mean copying a whole block. Both lookups take the item rather than a bare number, so the comparison with item.status keeps the form it has now and I need not commit to a parameter type for that field.

Take an item with status 3 in managing mode. Under the present lines the badge becomes visible with video_rejected and the action icon is icon_rejected_reason. Under the new lines the badge lookup returns video_rejected, so the badge is shown with that image, and the icon lookup returns icon_rejected_reason. For status 0, the present code reaches the final branch, hides the badge and uses icon_article_share. The new lookup yields the no-badge marker, the badge is hidden without touching its image, and the share icon is used again. In both cases the action icon is now also made visible explicitly.

Plain mode needs no work: it still hides all three views. The constructor keeps its signature and meaning, which matters because VideoActivity builds the adapter with new VideoAdapter(!isShare). The comment above the mode check has to change slightly, since the status details it spells out now belong with the two lookups.

A test should bind managing rows for statuses 1, 2, 3 and one unknown value, and check badge visibility, badge image and action icon for each. It should also rebind one holder from status 3 to an unknown status, checking that the badge disappears and the share icon returns, and start from a row whose action icon is hidden to confirm that managing mode shows it. A plain row should still end with all three views hidden.

@@ -18,6 +18,14 @@
 import com.cyteza.app.modules.main.R;
 
 public class VideoAdapter extends BaseQuickAdapter<VideosVideoColumnVideoColumnIdGetResponse, BaseViewHolder> {
+
+    /** Review states carried by the item's status field; other values have no badge. */
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    /** Stands for "no badge"; 0 is never a valid resource id. */
+    private static final int NO_BADGE = 0;
 
     /**
      * Set once at construction; true turns on the per-row status badge, action icon and delete
@@ -43,25 +51,16 @@
 
         // Every branch sets each view's visibility explicitly because rows are recycled and would
         // otherwise keep the previous item's state. In this library setGone with true shows the
-        // view and false hides it. Status 3 swaps the action icon for the rejected-reason icon,
-        // and any status other than 1, 2 or 3 hides the badge.
+        // view and false hides it. What each status looks like is decided in badgeFor and
+        // actionIconFor.
         if (isShowSahre) {
             helper.setGone(R.id.iv_del, true);
-            if (item.status == 1) {
-                helper.setGone(R.id.iv_status, true);
-                helper.setImageResource(R.id.iv_status, R.drawable.video_reviewing);
-                helper.setImageResource(R.id.iv_share_or_reject, R.drawable.icon_article_share);
-            } else if (item.status == 2) {
-                helper.setGone(R.id.iv_status, true);
-                helper.setImageResource(R.id.iv_status, R.drawable.video_passed);
-                helper.setImageResource(R.id.iv_share_or_reject, R.drawable.icon_article_share);
-            } else if (item.status == 3) {
-                helper.setGone(R.id.iv_status, true);
-                helper.setImageResource(R.id.iv_status, R.drawable.video_rejected);
-                helper.setImageResource(R.id.iv_share_or_reject, R.drawable.icon_rejected_reason);
-            } else {
-                helper.setGone(R.id.iv_status, false);
-                helper.setImageResource(R.id.iv_share_or_reject, R.drawable.icon_article_share);
+            helper.setGone(R.id.iv_share_or_reject, true);
+            helper.setImageResource(R.id.iv_share_or_reject, actionIconFor(item));
+            int badge = badgeFor(item);
+            helper.setGone(R.id.iv_status, badge != NO_BADGE);
+            if (badge != NO_BADGE) {
+                helper.setImageResource(R.id.iv_status, badge);
             }
         } else {
             helper.setGone(R.id.iv_status, false);
@@ -73,4 +72,22 @@
         // listener.
         helper.addOnClickListener(R.id.iv_del, R.id.iv_share_or_reject);
     }
+
+    /** Returns the review badge drawable for the item, or NO_BADGE for an unknown status. */
+    private static int badgeFor(VideosVideoColumnVideoColumnIdGetResponse item) {
+        if (item.status == STATUS_REVIEWING) {
+            return R.drawable.video_reviewing;
+        } else if (item.status == STATUS_PASSED) {
+            return R.drawable.video_passed;
+        } else if (item.status == STATUS_REJECTED) {
+            return R.drawable.video_rejected;
+        }
+        return NO_BADGE;
+    }
+
+    /** Rejected items offer the rejection reason; all others offer sharing. */
+    private static int actionIconFor(VideosVideoColumnVideoColumnIdGetResponse item) {
+        return item.status == STATUS_REJECTED
+                ? R.drawable.icon_rejected_reason : R.drawable.icon_article_share;
+    }
 }
